Let an app update a channel by registering it again. Today a second registration with the same id reaches the system, but `findChannel` keeps returning the data from the first one, so a renamed or translated channel is never seen by our own code. After any registration, standalone or within a group, `findChannel` should return the most recently registered data for that id.

`registerChannel` and `registerGroup` each do two things: they add the data to an in-memory list and pass the converted objects to `NotificationManagerCompat`. The platform accepts a repeated id as an update: it takes over the new name and description of an existing channel. Our own record has no such notion. Both lists only grow, and `findChannel` uses `firstOrNull`, so the oldest entry within a list always wins. It also searches `groups` before `channels`, so a standalone registration can never supersede a grouped one.

Take a channel with id "news" that is registered with the name "News" and later registered again with the name "Nachrichten" after a locale change. The system receives both calls, yet `findChannel` still returns the "News" data. With the new record it returns the "Nachrichten" data. Similarly, if "chat" is first registered inside a group and then on its own, the present lookup returns the grouped data, while the new one returns the standalone data because it is the later of the two.

Switching to `lastOrNull` would be the smallest change, but it is not enough. It picks the latest entry within one list and still cannot tell whether the grouped or the standalone entry came later. Removing the old entry before adding the new one is awkward as well, because grouped channels sit inside their `ChannelGroupData`. I therefore replace both lists with a single map from the raw id string to `ChannelData`. Every registration writes to it, so the latest write wins wherever it came from, and the lookup becomes a plain map access. Nothing but the grouped channels was ever read from the group data in `findChannel`, so a separate record of groups is no longer needed.

Some details deserve care. The data is still recorded before the platform call, as now. If one group contains the same id twice, the last entry is returned instead of the first. If a group is registered again without one of its earlier channels, that channel stays findable, since registering does not remove anything. The channels of a group are now copied into the record at registration, so a list changed afterwards would no longer affect the lookup; I consider such use unlikely. The platform also ignores some changes to an existing channel, such as a new sound, so the record holds what the app last asked for, not necessarily the effective system settings.

The header comment and the comment on `findChannel` both describe the old behaviour and have to change too. The signatures stay the same, and `NotificationInitContentProvider` can go on creating the registry with only a context. Tests should cover a repeated standalone id, a grouped id followed by a standalone one, the reverse order, a repeated group, and an unknown id, which still gives null.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory record of the notification channels and channel groups registered through it,
- * and mirrors each registration into the system through NotificationManagerCompat. Each register
- * call first appends the data to a local list, then converts it into platform NotificationChannel
- * or NotificationChannelGroup objects and creates them. findChannel reads only those local lists,
- * so it sees only what this instance registered.
+ * Keeps an in-memory record of the notification channels registered through it, alone or as part of
+ * a channel group, and mirrors each registration into the system through NotificationManagerCompat.
+ * Each register call first records the channel data by id, replacing any earlier data for that id,
+ * then converts it into platform NotificationChannel or NotificationChannelGroup objects and
+ * creates them. findChannel reads only the local record, so it sees only what this instance
+ * registered.
  */
 package com.meldalio.notification.android.internal
 
@@ -32,8 +33,10 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
         .build()
-    private val groups = mutableListOf<ChannelGroupData>()
-    private val channels = mutableListOf<ChannelData>()
+    /**
+     * The latest data registered for each channel id, whether it came alone or inside a group.
+     */
+    private val registeredChannels = mutableMapOf<String, ChannelData>()
 
 
     /**
@@ -69,26 +72,20 @@
     private suspend fun ChannelGroupData.toNotificationChannels() = channels.map { it.toNotificationChannel().apply { group = this@toNotificationChannels.groupId.id } }
 
     /**
-     * Channels inside groups are checked before standalone ones, and ids are compared as raw
-     * strings. Registering an id twice keeps both entries, so the first match wins. Returns null
-     * if nothing matches.
+     * Ids are compared as raw strings. Registering an id again replaces its earlier data, no matter
+     * whether either registration was standalone or part of a group, so the latest data is
+     * returned. Returns null if nothing matches.
      */
-    override fun findChannel(channel: ChannelId): ChannelData? {
-        return groups
-            .flatMap { it.channels 	}
-            .firstOrNull { it.channelId.id == channel.id } ?:
-        channels
-            .firstOrNull { it.channelId.id == channel.id }
-    }
+    override fun findChannel(channel: ChannelId): ChannelData? = registeredChannels[channel.id]
 
     override suspend fun registerChannel(data: ChannelData) {
-        channels.add(data)
+        registeredChannels[data.channelId.id] = data
         manager.createNotificationChannel(data.toNotificationChannel())
     }
 
     override suspend fun registerGroup(data: ChannelGroupData) {
+        data.channels.forEach { registeredChannels[it.channelId.id] = it }
         // The group itself is created before the channels that name it as their group.
-        groups.add(data)
         manager.createNotificationChannelGroup(data.toNotificationChannelGroup())
         manager.createNotificationChannels(data.toNotificationChannels())
     }
